Every header variant for the current-workout list declares the seven shared values and then passes the same seven again to the parent, so each instance stores them twice and each new shared value needs an extra line per variant. Remove this repetition so that each value is stored once, without changing how the variants are constructed, compared or read through the parent type.

DisplayableHeaderParent takes seven open vals in its primary constructor, from headerTitleAbv to isExistingUserForInjuriesCoachmark. Each of the four data subclasses overrides all seven and also forwards them by name in its superclass call. An open val in a constructor has its own backing field, and so does the override, so every header holds two copies of each value. The parent's copy is never what a reader gets, because the property access dispatches to the override. The forwarding blocks therefore only feed fields that nobody reads, and a mistake in them, such as two swapped Boolean flags, would compile and go unnoticed.

The parent only needs to promise that the seven values exist, so I make them abstract properties in its body and drop its constructor parameters. Each subclass then calls an empty parent constructor. The overrides have to stay in the subclasses, because a data class can only have val or var parameters in its primary constructor, and those parameters drive equals, hashCode and copy. Shortening the forwarding to positional arguments would save lines, but it would keep the double storage and make swapped flags easier to write. An interface beside the parent would also work, but it adds a type for something the sealed class can already express.

Take DisplayableHeaderLoading("JD", true, 3, 1, false, false, false). Today weeklyGoal is stored as 3 in the subclass and as 3 again in the parent, and reading it through a DisplayableHeaderParent reference gives 3 from the override. With abstract properties the same read still gives 3, but only the subclass field exists. With null as the weekly goal, the read gives null in both cases, since the property type stays Int?.

The four variants keep their constructor parameters, with the same order, types and defaults, so CurrentWorkoutDisplayablesMapper and CurrentWorkoutProvider can go on creating them as they do. The type checks in CurrentWorkoutDiffUtil and HeaderRowContent hold too, because the hierarchy stays the same. The one signature that changes is the parent's constructor, and since the class is sealed, probably only these four subclasses call it. The payload is still a new Any() per instance. The comment at the top of the file says that the subclasses forward their values to the parent constructor, which becomes false, so it has to be reworded as well.

A new shared property will still have to be declared in every variant, and the compiler will reject a variant that leaves it out, so that safety is kept. A test should build each variant with distinct values, read all seven through a DisplayableHeaderParent reference and expect exactly what was passed in. It should also check that copy(weeklyGoal = 5) on a loading header gives 5 through the parent type, and that two loading headers with the same values are equal. These checks should pass before and after the change, which is what a pure refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Models the header row at the top of the current-workout list as a closed set of four variants: a
- * loaded workout, an empty workout, a loading state and a manual circuit. The sealed parent holds
+ * loaded workout, an empty workout, a loading state and a manual circuit. The sealed parent lists
  * the seven values every variant shares, such as the weekly goal and count and the coachmark
- * flags. Each data subclass overrides those values and forwards them unchanged to the parent
- * constructor. All variants report the same layout id, so code that renders them must tell them
+ * flags. Each data subclass overrides those values in its own constructor, which is their only
+ * storage. All variants report the same layout id, so code that renders them must tell them
  * apart by their type.
  */
 package com.brinevio.brinevio.currentworkout.displayables
@@ -15,15 +15,15 @@
  * its data lives in these properties. Because the class is sealed, a when over its variants can be
  * exhaustive without an else branch.
  */
-sealed class DisplayableHeaderParent(
-    open val headerTitleAbv: String,
-    open val isGymProfileEnabled: Boolean,
-    open val weeklyGoal: Int?,
-    open val numWorkoutThisWeek: Int?,
-    open val showPlanProgression: Boolean,
-    open val showInjuriesCoachmark: Boolean,
-    open val isExistingUserForInjuriesCoachmark: Boolean
-) : DisplayableWorkoutItem<Any>(Any()) {
+sealed class DisplayableHeaderParent : DisplayableWorkoutItem<Any>(Any()) {
+    abstract val headerTitleAbv: String
+    abstract val isGymProfileEnabled: Boolean
+    abstract val weeklyGoal: Int?
+    abstract val numWorkoutThisWeek: Int?
+    abstract val showPlanProgression: Boolean
+    abstract val showInjuriesCoachmark: Boolean
+    abstract val isExistingUserForInjuriesCoachmark: Boolean
+
     companion object {
         /**
          * A getter rather than a stored value, so the resource id is read on each access; placing
@@ -58,15 +58,7 @@
         val swapCoachmarkText: String,
         val addBottomPadding: Boolean,
         val canCloseTheBonusWorkout: Boolean = false,
-    ) : DisplayableHeaderParent(
-        headerTitleAbv = headerTitleAbv,
-        isGymProfileEnabled = isGymProfileEnabled,
-        weeklyGoal = weeklyGoal,
-        numWorkoutThisWeek = numWorkoutThisWeek,
-        showPlanProgression = showPlanProgression,
-        showInjuriesCoachmark = showInjuriesCoachmark,
-        isExistingUserForInjuriesCoachmark = isExistingUserForInjuriesCoachmark
-    ) {
+    ) : DisplayableHeaderParent() {
         /**
          * These are read-only aliases of constructor flags. As body properties they are left out
          * of the data class equals, hashCode and copy, but they only mirror fields that are
@@ -90,15 +82,7 @@
         override val showInjuriesCoachmark: Boolean,
         override val isExistingUserForInjuriesCoachmark: Boolean,
         val canGenerateAWorkout: Boolean = true,
-    ) : DisplayableHeaderParent(
-        headerTitleAbv = headerTitleAbv,
-        isGymProfileEnabled = isGymProfileEnabled,
-        weeklyGoal = weeklyGoal,
-        numWorkoutThisWeek = numWorkoutThisWeek,
-        showPlanProgression = showPlanProgression,
-        showInjuriesCoachmark = showInjuriesCoachmark,
-        isExistingUserForInjuriesCoachmark = isExistingUserForInjuriesCoachmark
-    )
+    ) : DisplayableHeaderParent()
 
     /**
      * Holds exactly the shared values. Data class equality also checks the class, so a loading
@@ -112,15 +96,7 @@
         override val showPlanProgression: Boolean,
         override val showInjuriesCoachmark: Boolean,
         override val isExistingUserForInjuriesCoachmark: Boolean
-    ) : DisplayableHeaderParent(
-        headerTitleAbv = headerTitleAbv,
-        isGymProfileEnabled = isGymProfileEnabled,
-        weeklyGoal = weeklyGoal,
-        numWorkoutThisWeek = numWorkoutThisWeek,
-        showPlanProgression = showPlanProgression,
-        showInjuriesCoachmark = showInjuriesCoachmark,
-        isExistingUserForInjuriesCoachmark = isExistingUserForInjuriesCoachmark
-    )
+    ) : DisplayableHeaderParent()
 
     /**
      * Like the loading variant, it carries only the shared values, and its type alone marks it as
@@ -134,13 +110,5 @@
         override val showPlanProgression: Boolean,
         override val showInjuriesCoachmark: Boolean,
         override val isExistingUserForInjuriesCoachmark: Boolean
-    ) : DisplayableHeaderParent(
-        headerTitleAbv = headerTitleAbv,
-        isGymProfileEnabled = isGymProfileEnabled,
-        weeklyGoal = weeklyGoal,
-        numWorkoutThisWeek = numWorkoutThisWeek,
-        showPlanProgression = showPlanProgression,
-        showInjuriesCoachmark = showInjuriesCoachmark,
-        isExistingUserForInjuriesCoachmark = isExistingUserForInjuriesCoachmark
-    )
+    ) : DisplayableHeaderParent()
 }
